Every request that arrives from the login page and is not on the accepted list is sent to the one index page, whichever part of the application the user asked for. Someone heading for an administration page should be able to land on the administration home instead. Allow a landing page to be configured per group of requested paths, with the index page for the rest. The index page and configured landing pages must always be reachable from login: today the index page is redirected to itself unless separately accepted, which can loop. Otherwise, setups without landing pages keep today's behaviour.

The filter makes one decision and has one destination. When `disallowedForwardFromLogin` says yes, `doFilter` calls `redirectToIndex`, which builds its target from `fIndexUrl` and the context path and from nothing else. The path the user asked for is used to decide whether to redirect, but it is forgotten when choosing where to go. In an application with distinct areas, that throws away the one useful hint about where the user wants to be.

There is a second weakness in the same condition, and it matters more once there are several destinations. The condition asks whether the `Referer` matches the login pattern and whether the requested resource is accepted. It never asks whether the requested resource is the very page the filter redirects to. When a browser follows a redirect it generally repeats the `Referer` of the page that started the navigation, which here is still the login page.

Take context `/app`, an index URL of `index.jsp`, a login page as `Referer`, and accepted patterns that do not cover the index. A request for `/app/reports/list.jsp` is redirected to `/app/index.jsp`. The browser asks for that with the same `Referer`, the resource `index.jsp` is not accepted, and the answer is again a redirect to `/app/index.jsp`. This goes on until the browser gives up. Today it is avoided only if whoever configures the filter remembers to accept the index page as well.

So I want two things that belong together: a destination that depends on the requested resource, and a guarantee that every destination is let through. Adding the first without the second would multiply the trap, because each new landing page would need its own matching entry among the accepted patterns, and forgetting one would show up only after a login.

For configuration I take a map from a regular expression to a page URL, through a setter called `setLandingPages`. That follows the way the filter is already set up, with plain setters and string patterns. Reading the values in `init` would be possible, but its body is empty today, and a second way of configuring the same filter would raise the question of which one wins. Compiling the expressions in the setter means a malformed one fails at configuration time, not on somebody's first login.

The compiled map is a `LinkedHashMap`, so the expressions are tried in the order in which the given map yields them. Overlap is likely, for example `admin/users/.*` next to `admin/.*`, and the first match wins. If the caller hands over a plain `HashMap` the order is arbitrary, so the setter's comment asks for an ordered map when expressions overlap. Using `Pattern` objects as keys is harmless here, since nothing looks an entry up by key; the code only iterates.

The field starts out as an empty map. An installation that never calls the new setter finds no entry in `getLandingUrl`, falls through to `fIndexUrl`, and gets the same redirect URL as before. The slash handling stays as it is and simply works on the chosen URL, so `admin/home.jsp` and `/admin/home.jsp` both lead to `/app/admin/home.jsp`.

Now the same context with `admin/.*` mapped to `/admin/home.jsp`. A request from login for `/app/admin/users.jsp` has the resource `admin/users.jsp`. The present lines answer with `/app/index.jsp`; the new ones find the matching expression and answer with `/app/admin/home.jsp`. The browser's follow-up has the resource `admin/home.jsp`, which equals the configured page once its leading slash is dropped, so it goes down the chain. A request for `/app/reports/list.jsp` matches no expression and still goes to `/app/index.jsp`, and that page now passes without being on the accepted list.

The let-through check compares resources, not raw configured strings, because the two are written differently. The requested resource is the part of the request URI after the context path and its slash, and a request URI carries no query string. A configured page may start with a slash and may carry a query or a fragment. `toResource` therefore cuts at the first `?` or `#` and drops one leading slash. Without the cut, a landing page such as `home.do?view=start` would never equal the incoming `home.do` and the loop would be back.

The consequence is that a request from login for `home.do?view=other` is let through too, since only the path is compared. I accept that. It is still the landing page, and comparing query strings would make the guarantee depend on parameter order and encoding. An index URL of `/` also works: it reduces to an empty resource, which is what a request for `/app/` gives.

Two spellings remain outside the comparison. The request URI is not decoded, so a landing page whose path needs escaping has to be configured in its escaped form. A URI with a path parameter such as a session id after a semicolon does not equal the plain page either, but it ends well: it is redirected once to the plain URL, and that one passes.

In the condition, the landing page test comes after the accepted patterns. The index URL is thus read only for requests from login that the patterns did not accept, which are exactly the requests that end in `redirectToIndex` today. A filter with no index URL fails at the same point as now, and requests with another `Referer` or none do not reach the new code at all.

Several comments would become false and have to move with the code. The opening comment promises the index page as the only target and says the index URL is read on every redirect. The class comment makes the same promise. The remark in `isAcceptableForwardToPattern` says that without patterns every request from login is redirected, which no longer holds for landing pages.

Tests should pin down the chosen target for a matching path, the fallback to the index page for a path that matches nothing, and the order when two expressions overlap. They should also check that the index page and a mapped page reach the chain when the `Referer` is the login page and neither is accepted, including a page configured with a leading slash and a query string. One case with no landing pages set should confirm that an unaccepted page still redirects to the index.

@@ -1,9 +1,11 @@
 /*
  * Stops users from landing on arbitrary pages straight after login. A request whose Referer
- * matches the login page pattern is redirected to the index page unless its path within the
- * application matches one of the accepted patterns. The setters must run before requests arrive,
- * since the login pattern is read whenever a Referer is present and the index URL on every
- * redirect. All other requests pass down the chain unchanged.
+ * matches the login page pattern is redirected unless its path within the application matches one
+ * of the accepted patterns or is itself a page that this filter redirects to. The target is the
+ * landing page configured for the requested path, or the index page when there is none. The setters
+ * must run before requests arrive, since the login pattern is read whenever a Referer is present
+ * and the index URL for every request from login that the accepted patterns do not cover. Landing
+ * pages are optional. All other requests pass down the chain unchanged.
  */
 package com.ibm.bg.web.filters;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -28,7 +32,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A filter that redirects to the index page any request whose <code>referer</code> header
+ * A filter that steers users to a landing page after login. Groups of requested resources may
+ * have their own landing page; the index page serves the rest. Landing pages themselves are
+ * always let through. Otherwise the filter redirects any request whose <code>referer</code> header
  * is a login page and whose requested resource matches none of the acceptable forward-to patterns. 
  */
 public class ControlledAppEntryFilter
@@ -38,6 +44,8 @@
 
 	private List fAcceptableForwardToPatterns;
 	private String fIndexUrl;
+	// Pattern for the requested resource -> URL of its landing page, in the order to be tried.
+	private Map fLandingPages = new LinkedHashMap();
 	private Pattern fLoginPagePattern;
 
 	public void setIndexUrl(String indexUrl) {
@@ -61,6 +69,21 @@
 			});
 	}
 
+	/**
+	 * Optional. Maps a regular expression for the requested resource to the page that a user coming
+	 * from login is sent to instead of the index page, e.g. "admin/.*" to "admin/home.jsp".
+	 * An expression must match the whole resource. The first match in the iteration order of the
+	 * given map wins, so pass an ordered map when expressions overlap.
+	 */
+	public void setLandingPages(Map landingPages) {
+		Map compiledPages = new LinkedHashMap();
+		for (Iterator iter = landingPages.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			compiledPages.put(Pattern.compile((String) entry.getKey()), entry.getValue());
+		}
+		fLandingPages = compiledPages;
+	}
+
 	public void init(FilterConfig filterConfig) {
 	}
 
@@ -80,7 +103,7 @@
 			if (isDebugEnabled) {
 				LOGGER.debug( "Disallowed forward from login - " + req.getRequestURL().toString());
 			}
-			redirectToIndex(req, res);
+			redirectToLandingPage(req, res);
 			return;
 		}
 
@@ -96,13 +119,27 @@
 	public void destroy() {
 	}
 
-	private void redirectToIndex(HttpServletRequest request, HttpServletResponse response)
+	/*
+	 * Get the URL of the landing page for the requested resource, which is the index page
+	 * when no configured expression matches.
+	 */
+	private String getLandingUrl(String resource) {
+		for (Iterator iter = fLandingPages.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (((Pattern) entry.getKey()).matcher(resource).matches())
+				return (String) entry.getValue();
+		}
+		return fIndexUrl;
+	}
+
+	private void redirectToLandingPage(HttpServletRequest request, HttpServletResponse response)
 		throws IOException {
+		String landingUrl = getLandingUrl(getRequestedResource(request));
 		// Adds a slash only when one is missing: with context /app, both index.jsp and /index.jsp
 		// redirect to /app/index.jsp.
-		String redirectURL = fIndexUrl.startsWith("/")
-			? request.getContextPath() + fIndexUrl
-			: request.getContextPath() + "/" + fIndexUrl;
+		String redirectURL = landingUrl.startsWith("/")
+			? request.getContextPath() + landingUrl
+			: request.getContextPath() + "/" + landingUrl;
 		response.sendRedirect(redirectURL);
 	}
 
@@ -112,7 +149,8 @@
 		// redirected.
 		if (referingUrl != null
 			&& fLoginPagePattern.matcher(referingUrl).matches()
-			&& !isAcceptableForwardToPattern(getRequestedResource(request))) {
+			&& !isAcceptableForwardToPattern(getRequestedResource(request))
+			&& !isLandingPage(getRequestedResource(request))) {
 			return true;
 		}
 
@@ -133,9 +171,34 @@
 			: requestURI.substring(request.getContextPath().length() + 1);
 	}
 
+	/*
+	 * Tells whether the resource is the index page or a configured landing page. Browsers may
+	 * send the login page as Referer again when they follow a redirect, so redirecting these
+	 * pages could loop.
+	 */
+	private boolean isLandingPage(String resource) {
+		if (resource.equals(toResource(fIndexUrl)))
+			return true;
+
+		for (Iterator iter = fLandingPages.values().iterator(); iter.hasNext();) {
+			if (resource.equals(toResource((String) iter.next())))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Reduce a configured URL to the form of a requested resource.
+	 * [e.g. "/admin/home.jsp?tab=users" gives "admin/home.jsp"]
+	 */
+	private String toResource(String url) {
+		String path = url.split("[?#]", 2)[0];
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
 	private boolean isAcceptableForwardToPattern(String url) {
-		// Without configured patterns nothing is acceptable, so every request referred from the
-		// login page is redirected.
+		// Without configured patterns nothing is acceptable, so of the requests referred from the
+		// login page only those for a landing page are let through.
 		if (fAcceptableForwardToPatterns == null)
 			return false;
 
